The mapper test checks layout tags only as hand-typed strings. It never confirms that the roots of the real inflated layouts carry those tags. It also never calls the module's mapper on a correctly tagged view: the positive path is only reached through DataBindingUtil.inflate. Rejection is checked for just one wrong pair, the progress tag against the filter layout.

The test should cover the full behaviour of the mapper:
- real roots map back through their own tags;
- the mapper builds the right binding from a plainly inflated root, and that binding can be found again from the root;
- every mismatched pairing among the six layouts is refused.

The test class has three methods built around one array, LAYOUTS. It holds six module layouts followed by the common toolbar. The first test keeps a local array of binding classes paired by index with LAYOUTS, and inflates each layout through DataBindingUtil.inflate. The second test keeps a local array of six tag strings, also paired by index, and checks that mapper.getLayoutId maps each one to its layout. The third test builds a few hand-made views and checks that the mapper refuses them.

The first gap is that the tag strings are only typed in, never compared with anything real. If a layout file were renamed, or its root lost its generated tag, the second test would still pass. It passes the literal "layout/vbv_activity_filter_2_0" and gets back R.layout.vbv_activity_filter_2, whatever the inflated root actually carries. The claim in the header comment, that root tags map back to layout ids, is only half proven: the mapping from string to id is checked, but not that the string is what a real root holds.

The second gap is the mapper's positive path. The module's own DataBinderMapperImpl is never asked to build a binding from a correctly tagged view. Every successful binding in the file goes through DataBindingUtil, which uses the merged mapper. So if this module's mapper gave the wrong class for a matching tag, that would only show up indirectly, or perhaps not at all. DataBindingUtil.bind on a plainly inflated view calls exactly this path, which is reason enough to check it directly.

The third gap is in the rejection checks. Only one wrong pairing is tested: the progress tag offered to the filter layout. The mapper has one branch per layout, and each branch should refuse every tag but its own. Five of the six branches never see a wrong tag in the test. With six layouts there are thirty mismatched pairs, and one of them is covered today.

I want the tags and the binding classes to live beside LAYOUTS as static arrays, TAGS and BINDINGS, so that every test shares one index pairing. Keeping the local arrays and copying them into the new test would give three copies to keep in step. BINDINGS keeps the toolbar last, paired with LAYOUTS. TAGS stays at six entries, so every loop driven by TAGS stops before the toolbar, just as the old local loop did. The comment above LAYOUTS describes that pairing, so it has to be rewritten to name the two shared arrays instead of "the first test" and "the second". The first test then reads BINDINGS, and the second reads TAGS, with no change in what they assert.

For the real roots I add a test that inflates each of the six layouts with a plain LayoutInflater, with a null parent and attach false. For each root it asserts three things:
- the root's tag equals TAGS[i];
- mapper.getLayoutId on that tag gives LAYOUTS[i];
- mapper.getDataBinder(null, root, LAYOUTS[i]) returns an instance of BINDINGS[i].

Plain inflation matters here. DataBindingUtil.inflate would build the binding itself and clear the root's tag in the process, so the tag could not be inspected. Passing null as the binding component matches what the existing refusal checks already do.

As one more anchor I assert that DataBindingUtil.getBinding(root) returns the same binding object. A binding registers itself on its root when it is built, so this shows that the mapper built a complete binding attached to that view, not just an object of the right class. For this I need assertSame, and ViewDataBinding to type the local result, so both imports are needed.

Take the filter layout as an example. Today the test only asserts that the literal string maps to R.layout.vbv_activity_filter_2. After the change, the inflated root must report "layout/vbv_activity_filter_2_0" as its tag, that tag must map to the same id, and the mapper must return a VbvActivityFilter2BindingImpl. That binding must also be what getBinding finds on the root.

For rejection I add a double loop over TAGS inside the refusal test. It skips the diagonal, gives each tag to a fresh View, and asks the mapper to bind that view for every other layout, expecting IllegalArgumentException. The view and the layout id are held in locals that are effectively final so the lambda can capture them. Take the tag "layout/vbv_video_progress_0" offered for R.layout.vbv_activity_upend_2. Today nothing checks it; after the change it must throw IllegalArgumentException, the same exception the existing single case expects from the filter branch. The existing single case stays in place, along with the untagged RuntimeException check, the null result for the toolbar id and the null result from the array overload. The loop adds cases and loosens nothing.

A few edge cases need care. The toolbar is deliberately left out of the tag loops: this module's mapper does not know its tag, and the second test already asserts that its tag gives 0. Inflating through a plain inflater should still leave child tags for the generated binding to consume, so building the binding from that root should behave as DataBindingUtil.bind does. That is probably how the generated code works, but the new test is what confirms it. None of this changes the mapper or any production code, so no caller is affected. The only visible difference is that the test class now pins the real root tags, the positive mapper path and the full grid of refusals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.fensavo.edit02.databinding.VbvActivityFilter2BindingImpl;
 import com.fensavo.edit02.databinding.VbvActivityUpend2BindingImpl;
@@ -32,13 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /**
-     * Index-paired with the binding classes in the first test and the tags in the second; the
-     * toolbar comes last, so the six-tag loop never reaches it.
+     * Index-paired with BINDINGS and TAGS; the toolbar comes last and TAGS stops before it, so
+     * the loops driven by the six tags never reach it.
      */
     private static final int[] LAYOUTS = {R.layout.vbv_activity_filter_2,
             R.layout.vbv_activity_upend_2, R.layout.vbv_activity_video_compress_2,
             R.layout.vbv_activity_video_duration_2, R.layout.vbv_activity_video_speed_2,
             R.layout.vbv_video_progress, com.viterbi.common.R.layout.view_toolbar};
+
+    /** Binding classes index-paired with LAYOUTS, the toolbar's last. */
+    private static final Class<?>[] BINDINGS = {VbvActivityFilter2BindingImpl.class,
+            VbvActivityUpend2BindingImpl.class, VbvActivityVideoCompress2BindingImpl.class,
+            VbvActivityVideoDuration2BindingImpl.class, VbvActivityVideoSpeed2BindingImpl.class,
+            VbvVideoProgressBindingImpl.class, ViewToolbarBindingImpl.class};
+
+    /** Root tags of this module's six layouts, index-paired with LAYOUTS. */
+    private static final String[] TAGS = {"layout/vbv_activity_filter_2_0",
+            "layout/vbv_activity_upend_2_0", "layout/vbv_activity_video_compress_2_0",
+            "layout/vbv_activity_video_duration_2_0", "layout/vbv_activity_video_speed_2_0",
+            "layout/vbv_video_progress_0"};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -53,26 +67,34 @@
      */
     @Test
     public void eachLayoutInflatesAsItsOwnBinding() {
-        Class<?>[] bindings = {VbvActivityFilter2BindingImpl.class,
-                VbvActivityUpend2BindingImpl.class, VbvActivityVideoCompress2BindingImpl.class,
-                VbvActivityVideoDuration2BindingImpl.class, VbvActivityVideoSpeed2BindingImpl.class,
-                VbvVideoProgressBindingImpl.class, ViewToolbarBindingImpl.class};
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < LAYOUTS.length; i++) {
             // A null parent with attach false makes the returned binding's root the inflated
             // layout itself.
-            assertEquals(bindings[i],
+            assertEquals(BINDINGS[i],
                     DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false).getClass());
         }
     }
 
     @Test
+    public void inflatedRootsCarryTheirTagsAndBindThroughTheMapper() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < TAGS.length; i++) {
+            // Plain inflation leaves the root tag in place, as DataBindingUtil.bind would see it.
+            View root = inflater.inflate(LAYOUTS[i], null, false);
+            assertEquals(TAGS[i], root.getTag());
+            assertEquals(LAYOUTS[i], mapper.getLayoutId((String) root.getTag()));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertEquals(BINDINGS[i], binding.getClass());
+            // The binding registers itself on its root, so it can be found again from the view.
+            assertSame(binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    @Test
     public void mapsTagsToLayoutsAndBrIdsToNames() {
-        String[] tags = {"layout/vbv_activity_filter_2_0", "layout/vbv_activity_upend_2_0",
-                "layout/vbv_activity_video_compress_2_0", "layout/vbv_activity_video_duration_2_0",
-                "layout/vbv_activity_video_speed_2_0", "layout/vbv_video_progress_0"};
-        for (int i = 0; i < tags.length; i++) {
-            assertEquals(LAYOUTS[i], mapper.getLayoutId(tags[i]));
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals(LAYOUTS[i], mapper.getLayoutId(TAGS[i]));
         }
         // A null tag and the toolbar's tag both give 0, because the toolbar belongs to the common
         // module's mapper.
@@ -95,6 +117,20 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, other, R.layout.vbv_activity_filter_2));
+        // Every one of this module's tags is refused the same way by each of the other five
+        // layouts.
+        for (int i = 0; i < TAGS.length; i++) {
+            for (int j = 0; j < TAGS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                View misplaced = new View(context);
+                misplaced.setTag(TAGS[i]);
+                int layout = LAYOUTS[j];
+                assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, misplaced, layout));
+            }
+        }
         // Even a tagged view gives null for the toolbar id, and the array overload gives null here
         // too.
         assertNull(mapper.getDataBinder(null, other, com.viterbi.common.R.layout.view_toolbar));
